The ranking list colors each row's title and arrow only when the row's url key is one of the four known keys. For any other key, including a missing one, the row is left untouched. Because rows are recycled, such a row keeps the color and arrow of whatever ranking it showed before, so the same item can look different as the list scrolls. Rows with an unrecognised key should always show the plain look the row layout defines. The key-to-look mapping should also be a single place to extend when a ranking is added.

Today getView reuses convertView when it can, fetches the title, name, logo and finger views through ViewHolder.get, and then runs a four-branch if chain on info.url. The branches match "new_user", "act_user", "check_user" and "int_user" with TextUtils.equals. Each one sets a color resource on the title and an arrow drawable on the finger. The comment above the chain says plainly that any other key, null included, leaves the title color and the arrow image unchanged.

On a freshly inflated row, unchanged means the layout's own look, which is fine. On a recycled row it is not fine. Take a row that was last bound to an item with url "act_user": its title is live_blue and its finger shows arrow_blue. If it is then rebound to an item whose url is null, or a key the adapter does not know, none of the branches match. The row keeps live_blue and arrow_blue while showing a different ranking. If the same item is scrolled into a freshly inflated row instead, it gets the layout defaults. So the look of an item depends on scroll history, which is the real defect.

The fix needs a "not styled" path that actively sets something. The obvious shortcut is to hardcode one color and one arrow for the fallback. I do not know which color and drawable the row layout declares, though, and guessing would make unknown keys look different from a fresh inflate. Instead I capture the layout's own look at the only moment it is guaranteed to be untouched: right after inflate. I track whether this call inflated the row. If it did, I store title.getTextColors() as the title's tag and finger.getDrawable() as the finger's tag. The fallback then restores them with setTextColor(ColorStateList) and setImageDrawable.

I put the values on the child views' own tags, not on convertView. ViewHolder.get probably keeps its view cache in the row's tag, so the row tag is probably taken, while the title and finger tags are free. Keeping the values per row, rather than in adapter fields shared by all rows, also means each ImageView gets back its own Drawable instance. A single Drawable shared across several views would misbehave with drawable callbacks. If the layout gives the finger no drawable at all, the stored tag is null. setImageDrawable(null) then clears the arrow, which is exactly the inflated state.

While this branch has to be restructured anyway, the four near-identical branches become a lookup. A small RowStyle holder carries a color resource id and an arrow resource id. A static map keyed by the url string holds the four entries with the same pairs as today: live_green with arrow_green, live_blue with arrow_blue, tx_pink with arrow_pink, and orange with arrow_orange. getView fetches the style for info.url. A hit applies the color through fragment.getResources().getColor, as before, and the arrow through setImageResource. A miss restores the stored look. HashMap.get(null) simply returns null, so a null url falls into the restore path with no extra check, matching how TextUtils.equals treated null before.

I considered a string switch instead of the map. That keeps the logic inline, but the project may not build with a language level that allows strings in switch. It would also still spread the styles across branches. The map gives one table that mirrors the keys RankItemClickListener tests when it picks NewUserListActivity, ActUserListActivity, RankSignInActivityWithViewpager or RankRichActivityWithViewpager. The header comment and a comment on the map point at that pairing, since a new ranking still needs an entry here and a branch in the listener.

Examples. For an item with url "check_user", present and new code both give a tx_pink title and arrow_pink, on fresh and recycled rows alike. For an item with a null url bound into a row that last showed "int_user", the present code leaves an orange title and arrow_orange. The new code sets the title back to the ColorStateList the row had when inflated and puts the original arrow drawable back.

Other things stay as they are. The title and true_name text, the logo load with FoundFragment.getPlainImageOptions, and the click listener rebuilt on each bind all keep their current lines. The constructor signature FoundFragment uses is untouched. TextUtils is no longer called after this, but I leave its import in place. I need new imports for ColorStateList, Drawable, HashMap and Map. The comment above the chain becomes false and has to say that a key without a style restores the inflated look.

A test should bind a known key into a row, then rebind that same convertView with an unknown url and with a null url. It should check that the title's text colors and the finger's drawable equal what a freshly inflated row reports. It should also check that each of the four keys still yields its current color and arrow pair, on both a fresh and a recycled row.

@@ -1,12 +1,16 @@
 /*
  * Binds ranking rows. Each call reuses or inflates the row, sets the title and name, loads the
  * logo with the fragment's plain image options, and colors the title and arrow by the row's url
- * key. The four keys match the ones RankItemClickListener uses to pick a screen, so a new key
- * needs a branch in both.
+ * key through ROW_STYLES. A row whose key has no style gets back the title color and arrow it was
+ * inflated with, so a recycled row never keeps the look of the item it showed before. The four
+ * keys match the ones RankItemClickListener uses to pick a screen, so a new key needs an entry
+ * here and a branch there.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +24,34 @@
 import wellaza.util.ViewHolder;
 import wellaza.view.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankListAdapter extends ArrayAdapter<RankInfo> {
 	final FoundFragment fragment;
 	LayoutInflater inflater;
 	int layoutResId;
+
+	/** Title color and arrow image for one url key. */
+	private static final class RowStyle {
+		final int colorResId;
+		final int arrowResId;
+
+		RowStyle(int colorResId, int arrowResId) {
+			this.colorResId = colorResId;
+			this.arrowResId = arrowResId;
+		}
+	}
+
+	// Keyed by RankInfo.url; keep in step with the keys RankItemClickListener handles.
+	private static final Map<String, RowStyle> ROW_STYLES = new HashMap<String, RowStyle>();
+	static {
+		ROW_STYLES.put("new_user", new RowStyle(R.color.live_green, R.drawable.arrow_green));
+		ROW_STYLES.put("act_user", new RowStyle(R.color.live_blue, R.drawable.arrow_blue));
+		ROW_STYLES.put("check_user", new RowStyle(R.color.tx_pink, R.drawable.arrow_pink));
+		ROW_STYLES.put("int_user", new RowStyle(R.color.orange, R.drawable.arrow_orange));
+	}
 
 	public RankListAdapter(FoundFragment foundFragment, Context context,
 			int textViewResourceId, List<RankInfo> objects) {
@@ -41,8 +67,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final RankInfo info = this.getItem(position);
 
+        boolean inflated = false;
         if (convertView == null) {
             convertView = inflater.inflate(layoutResId, parent, false);
+            inflated = true;
         }
         TextView title = (TextView) ViewHolder.get(convertView,
 				R.id.tv_rank_item_title);
@@ -52,27 +80,25 @@
 				R.id.iv_rank_item);
 		ImageView finger = (ImageView) ViewHolder.get(convertView,
 				R.id.iv_rank_finger);
+		if (inflated) {
+			// Remember the layout's own look so rows without a style can go back to it.
+			title.setTag(title.getTextColors());
+			finger.setTag(finger.getDrawable());
+		}
         
         title.setText(info.title);
 
         this.fragment.imageLoader.displayImage(info.logo, imgIcon, FoundFragment.getPlainImageOptions(fragment));
         
-        // Any other key, null included, leaves the title color and the arrow image unchanged.
-        if (TextUtils.equals(info.url, "new_user")) {
-        	title.setTextColor(this.fragment.getResources().getColor(R.color.live_green));
-			finger.setImageResource(R.drawable.arrow_green);
+        // A key without a style, null included, restores the look the row was inflated with.
+        RowStyle style = ROW_STYLES.get(info.url);
+        if (style != null) {
+        	title.setTextColor(this.fragment.getResources().getColor(style.colorResId));
+			finger.setImageResource(style.arrowResId);
 		}
-		else if (TextUtils.equals(info.url, "act_user")) {
-			title.setTextColor(this.fragment.getResources().getColor(R.color.live_blue));
-			finger.setImageResource(R.drawable.arrow_blue);
-		}
-		else if(TextUtils.equals(info.url, "check_user")) {
-			title.setTextColor(this.fragment.getResources().getColor(R.color.tx_pink));
-			finger.setImageResource(R.drawable.arrow_pink);
-		}
-		else if (TextUtils.equals(info.url, "int_user")) {
-			title.setTextColor(this.fragment.getResources().getColor(R.color.orange));
-			finger.setImageResource(R.drawable.arrow_orange);
+		else {
+			title.setTextColor((ColorStateList) title.getTag());
+			finger.setImageDrawable((Drawable) finger.getTag());
 		}
         
         name.setText(info.true_name);
